A pull-to-refresh that goes wrong gives the user nothing to go on. A screen whose reload fails can only call onRefreshComplete, so the header closes exactly as after a success. With no listener set, the header stays in its loading state and blocks further pulls. Let a screen end a running refresh with onRefreshFailed(message): the header shows the short reason for about two seconds, then closes, and a new pull is possible meanwhile. An empty message just closes it, and without a running refresh the call does nothing. With no listener, release should simply close the header.

A refresh here has one way in and one way out. Releasing past headerHeight sets refreshing, opens the header with the loading text and the spinner, and calls the listener. The only thing that ends it is onRefreshComplete, which clears refreshing and calls resetHeader. There is no argument and no sibling method, so the container never learns whether the reload worked. From the user's side a failed reload and a reload that found nothing new look identical: the header closes and the old content is still there.

The second gap is in the release branch itself. It sets refreshing to true and shows the loading state first, and only then asks whether onRefreshListener is null. When it is null, nobody has been told about the refresh, so nobody has a reason to call onRefreshComplete. The class comment says no new drag can start while refreshing is true, so one pull without a listener leaves the spinner running and turns pulling off for good, unless some code calls onRefreshComplete anyway.

Both are the same kind of fault: a refresh that cannot succeed has no proper end. I want to treat them together. The first needs a new outcome that the screen can report, and the second needs the container not to enter a state that it cannot leave.

For the reported failure I add onRefreshFailed, taking a CharSequence. The message comes from the caller because only the screen knows whether the network was down or the server refused. A fixed text inside the container would need a new string resource and would say less. A boolean on onRefreshComplete would have the same weakness, and its meaning would be hard to read at the call site. The existing no-argument method keeps its signature and still closes the header at once.

The message goes into the header because that is where the user is already looking after a pull. Each screen could raise a toast instead, but then each would have to invent its own wording and timing, and the header would still close as if all were well. During a refresh the header is already held at headerHeight, so I only swap the text and hide the spinner, with no height change. That height is fixed, so a long message is probably cut off; the method comment asks for a short one.

The message has to go away by itself, so I post a Runnable with a delay of 2000 milliseconds that calls resetHeader. I keep it in a field rather than creating it inside the method, because it has to be cancellable. I clear refreshing as soon as the failure arrives, not when the message disappears. The work is over at that moment, and someone who has just read that the reload failed will often want to pull again straight away.

That choice creates the one real hazard. Suppose the failure arrives at time 0 and the user begins another pull at 1500 ms. If the timer were left alone, it would fire at 2000 ms and set the header height to 0 under the moving finger. Worse, if the user had already released by then, it would close the header of a refresh that is still running. So the timer is cancelled at the point where beingDragged becomes true, which is where the gesture takes over the header.

I considered cancelling on ACTION_DOWN instead. A plain tap on the content would then either leave the message stuck or force the header to close between finger down and finger up, moving the content away from the finger. Waiting for a confirmed drag avoids that. The header does jump from its held height to the height of the new pull, and the old message probably stays until the next move event rewrites the text. I accept both, since they last about one touch event.

onRefreshComplete cancels the timer as well. A screen may report the failure and then run a shared finishing step that calls onRefreshComplete; the header then closes immediately, which is what that method promises. It also means a leftover timer cannot hit something later. The price is that such a screen does not really get to show its message, so the comments say that one refresh should be ended by one of the two calls, not both.

When no refresh is running, onRefreshFailed returns without doing anything. Screens probably share one loading routine between the first load and a pull, and a failed first load should not open a header nobody pulled. The same check protects a drag in progress from a late failure. A null or zero-length message goes through onRefreshComplete, because an open bar with no text in it would be worse than a closed one. I test the length directly, which needs no extra import.

For the missing listener, I move the null check into the condition that decides whether a refresh starts. Take pulled 150 and headerHeight 144 with ACTION_UP and no listener. Today refreshing becomes true, the header is set to 144 with the loading text and a visible spinner, no callback runs, and it stays that way. With the check in the condition the else branch runs, resetHeader closes the header, and refreshing remains false, so the next pull works. With a listener set, the same input still opens the header at 144 and calls onRefresh once.

The order inside that branch matters more now. refreshing must be true and the header open before the listener runs, because a listener may find out immediately that there is no connection and call onRefreshFailed from inside onRefresh. That call then passes the running check, replaces the loading text and starts the timer, and nothing after the callback overwrites it. I leave a listener that throws alone: the exception still reaches the caller, and swallowing it would hide a programming error.

Existing screens are safe. GameIntegerListActivity, RegionListActivity, BankOpenningListActivity and GameProductListActivity all set an OnRefreshListener, so they keep the path where the refresh starts. None has to change to keep working; each can adopt the failure call when it has something useful to say. Code that pulled without a listener and polled for the refreshing state would notice the difference, but that seems unlikely. The failure call touches views, so it belongs on the main thread, as onRefreshComplete does.

Tests should pin down the endings. A failure with a message leaves refreshing false and the header open with that text, and closed once 2000 ms have passed. A pull begun at 1500 ms and still held at 2000 ms keeps its header. A failure with null closes at once, and a failure with no refresh running changes nothing. A release at 150 against 144 without a listener closes the header and allows another pull. Calling onRefreshFailed from within onRefresh has to behave like calling it later.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout holding a header above the view the subclass supplies.
  * onInterceptTouchEvent takes over a gesture only once the finger has moved down past the touch
  * slop while isReadyForPull is true. onTouchEvent then sizes the header from the drag, and on
- * release past headerHeight it sets refreshing and calls the listener. No new drag can start while
- * refreshing is true.
+ * release past headerHeight it sets refreshing and calls the listener; with no listener set it
+ * collapses the header instead. No new drag can start while refreshing is true. A refresh ends
+ * with onRefreshComplete, which collapses the header at once, or with onRefreshFailed, which first
+ * shows a message in the header for a moment. A new drag may start while that message is showing.
  */
 package com.zalvovia.pay.custom;
 
@@ -21,14 +23,24 @@
 
 /**
  * 下拉刷新容器：上面一个提示头，下面是可刷新的视图。内容已在顶端时向下拉过提示头的高度，
- * 松手就进入刷新状态并通知 OnRefreshListener，刷新完由 onRefreshComplete 收起。
+ * 松手就进入刷新状态并通知 OnRefreshListener（没有设置监听时直接收起），刷新完由 onRefreshComplete
+ * 收起；刷新失败由 onRefreshFailed 在提示头里显示原因，稍后自动收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-	/** 刷新的回调 */
+	/**
+	 * 刷新的回调。每次 onRefresh 之后都要调用 onRefreshComplete 或 onRefreshFailed 其中之一，
+	 * 否则提示头一直停在刷新状态，也不能再次下拉。
+	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
+
+	/**
+	 * How long a failure message stays in the header before the header collapses, in milliseconds.
+	 * Two seconds is enough to read one short line.
+	 */
+	private static final long FAILURE_HINT_MILLIS = 2000;
 
 	/**
 	 * Divides the finger's travel, so a 200 px drag opens the header 100 px.
@@ -58,6 +70,17 @@
 	 * measures the pull from it.
 	 */
 	private float initialY;
+	/**
+	 * Collapses the header once a failure message has been up for FAILURE_HINT_MILLIS. It is posted
+	 * by onRefreshFailed and cancelled by the next drag or by onRefreshComplete, so it never
+	 * touches a header that is being pulled or is showing a later refresh.
+	 */
+	private final Runnable collapseFailureHint = new Runnable() {
+		@Override
+		public void run() {
+			resetHeader();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -109,11 +132,39 @@
 	}
 
 	/**
-	 * 刷新完成，收起提示头
+	 * 刷新完成，收起提示头。如果还显示着 onRefreshFailed 留下的失败原因，也一并立即收起。
 	 */
 	public final void onRefreshComplete() {
+		// The header closes right here, so a collapse still pending from a failure is not needed.
+		removeCallbacks(collapseFailureHint);
 		refreshing = false;
 		resetHeader();
+	}
+
+	/**
+	 * 刷新失败，在提示头里显示原因，稍后自动收起。显示期间可以再次下拉。
+	 * 和 onRefreshComplete 一样要在主线程调用，一次刷新只调用两者之一。
+	 * <p>
+	 * 没有正在进行的刷新时不做任何事，所以首次加载和下拉刷新可以共用同一段失败处理。
+	 *
+	 * @param message 失败原因，提示头高度固定，应尽量简短；为空时直接收起提示头
+	 */
+	public final void onRefreshFailed(CharSequence message) {
+		// Without a running refresh the header is closed or belongs to a drag, so leave it alone.
+		if (!refreshing) {
+			return;
+		}
+		// An open header with no text would tell the user nothing.
+		if (message == null || message.length() == 0) {
+			onRefreshComplete();
+			return;
+		}
+		// The refresh is over now, not when the message goes, so the user can retry at once.
+		refreshing = false;
+		// The header is already held at headerHeight, so only its content changes.
+		headerProgress.setVisibility(View.GONE);
+		headerText.setText(message);
+		postDelayed(collapseFailureHint, FAILURE_HINT_MILLIS);
 	}
 
 	private void resetHeader() {
@@ -144,6 +195,9 @@
 			// Only downward movement counts; an upward drag never starts a pull.
 			if (event.getY() - initialY > touchSlop && isReadyForPull()) {
 				beingDragged = true;
+				// A failure message may still be showing. The drag owns the header from here on, so
+				// the pending collapse must not close it under the finger.
+				removeCallbacks(collapseFailureHint);
 			}
 			break;
 		default:
@@ -172,18 +226,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
-			// Only ACTION_UP past the threshold starts a refresh; ACTION_CANCEL always collapses
-			// the header.
-			if (pulled >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
-				// refreshing is set before the listener runs, so a listener that calls
-				// onRefreshComplete at once leaves the header collapsed and the flag cleared.
+			// Only ACTION_UP past the threshold starts a refresh, and only when a listener is there
+			// to end it; without one, refreshing would stay true and block every later pull.
+			// ACTION_CANCEL always collapses the header.
+			if (pulled >= headerHeight && event.getAction() == MotionEvent.ACTION_UP
+					&& onRefreshListener != null) {
+				// refreshing is set and the header opened before the listener runs, so a listener
+				// may end the refresh at once: onRefreshComplete leaves the header collapsed,
+				// onRefreshFailed leaves its message showing, and both leave the flag cleared.
 				refreshing = true;
 				setHeaderHeight(headerHeight);
 				headerText.setText(R.string.listview_header_hint_loading);
 				headerProgress.setVisibility(View.VISIBLE);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				onRefreshListener.onRefresh();
 			} else {
 				resetHeader();
 			}
